Paging in the "my micro lessons" list has several problems. A pull-to-refresh empties the list right away, so a failed refresh leaves the user with nothing. A load-more whose response is rejected or cannot be parsed still moves the page counter on, so a page is silently skipped. Nothing ever detects the last page, so pulling up keeps sending requests for pages that do not exist. A refresh started while a load-more is still pending can mix old and new pages. Paging should show every page exactly once and in order, keep the visible rows until new ones arrive, and stop load-more at the end of the data.

Right now the fragment keeps a single counter, `page`, and changes it before it knows whether the server answered. The load-more listener increments `page` and calls `initData()`. The refresh listener clears `mList`, pushes the empty list to the adapter, sets `page = 1` and calls `initData()`. The counter is only walked back in `error`, and only when `page > 1`. `onNext` stops both indicators, asks `DataUtils.disposeErrorCode` whether the response is acceptable, parses it, and appends `data` to `mList`.

The first flaw is in that rollback. `error` runs only when the transport fails. When the server answers with a code that `disposeErrorCode` rejects, the answer still reaches `onNext`, and the same goes for a body that throws `JsonSyntaxException`. Neither path touches `page`. The comment in `onNext` says that in those cases "mList and page stay as they were". For `mList` that holds, but `page` was already advanced in the load-more listener. Take an example: pages 1 and 2 are on screen, the user pulls up, and `page` becomes 3. The server rejects the request and `page` stays 3. The next pull asks for page 4, and page 3 is never shown.

The second flaw is that nothing ever detects the end of the data. Suppose the second page returns 7 items with `number` at 20. Load-more stays enabled. The next pull asks for page 3 and gets an empty list, which `onNext` treats as a success, so nothing rolls `page` back. Each further pull asks for page 4, 5 and so on. Each one shows the spinner and sends a useless request.

The third flaw is the refresh. It clears the list before the request goes out. If the refresh fails, the user is left with an empty list, and probably the "暂无微课!" text from the empty-view observer, even though the rows that were visible a moment ago were fine.

The fourth flaw is overlap. Nothing stops a refresh while a load-more is pending. The responses carry no page number, and `onNext` simply appends whatever arrives. So a late page 3 can land in the freshly cleared list, followed by page 1. That leaves the list out of order and makes `page` meaningless.

All four come from the same design choice: `page` describes the request being made rather than what is on screen. I want `page` to mean the last page actually shown, with 0 before anything has loaded. The page of the request in flight goes in a separate field, `loadingPage`, where 0 means idle. The counter then moves only inside the success path of `onNext`. A rejected response, a parse failure and a transport failure all leave it alone. The rollback in `error` goes away because there is nothing left to undo.

The code suggests another approach: keep the pre-increment and add `page--` to the rejected and parse-failure branches of `onNext` as well. That spreads the same fix-up over three places, and it still leaves the overlap problem. Two requests in flight would each undo the other's change. Committing the page only on success is simpler and has no such gaps.

For overlap, I cannot tell which response belongs to which request, because `BaseObserver` reports to the fragment's `onNext` without any context. The honest option is to allow only one request at a time. A small private helper, `loadPage(int target)`, refuses when `loadingPage` is non-zero. Otherwise it records the target and calls `initData()`. When a gesture is refused, its listener closes the indicator that gesture opened, through the `refreshLayout` lambda parameter, so no spinner is left hanging. `initData()` stays public with the same signature and now sends `loadingPage` in all three branches. For an unknown `mParam1` it sends nothing, as before, but it also clears `loadingPage`. Otherwise that case would block every later gesture.

Refresh now calls `loadPage(1)` and leaves `mList` and the adapter untouched. `onNext` treats a successful page 1 as a replacement: it clears `mList` and then adds the data. Later pages are appended as before. So the 20-plus-20 example in the existing comment still yields 40 entries in page order. A failed refresh leaves the old rows and the old `page` in place. Because `mList` only changes in `onNext` right before `mAdapter.setObjects(mList)`, the adapter and `mList` stay in step. The cast in `itemClickListener` and its indexing by position therefore remain valid.

For the end of the list, `onNext` compares the size of the returned page with `number`. Any page with fewer items is the last one, and the layout's `setNoMoreData` is set accordingly on every successful response. This uses the same SmartRefreshLayout version that already provides `setOnLoadMoreListener` and `finishLoadMore`. Setting it on every success also covers the way back. After a refresh brings a full first page, load-more is enabled again. A failed refresh keeps the end-of-list state, which matches the unchanged rows. A `null` `data` is counted as zero items. That ends paging instead of throwing from `addAll`, which would otherwise escape the `JsonSyntaxException` catch.

Both `onNext` and `error` clear `loadingPage` first, so the next gesture can go out whatever the outcome. Both still stop both indicators with the same calls as today, so the visible look of a finished or failed load does not change. `lazyLoad` resets `page` and `loadingPage` to 0, clears `mList`, and starts with `loadPage(1)`. The first load therefore takes the replace path too. If it fails, `page` stays 0, and a pull-up asks for page 1, which is the right page.

Rerunning the examples with the new lines: pages 1 and 2 are shown, so `page` is 2, and a pull-up sets `loadingPage` to 3. If the server rejects it, `page` stays 2 and the next pull asks for 3 again, which fixes the skip. If page 2 returns 7 items, the 7 rows are appended, `page` becomes 2, and `setNoMoreData(true)` stops further load-more. No request for page 3 is sent until a refresh brings back a full page. A refresh during a pending load-more is closed at once, so the pending page is appended to the list it belongs to.

The class header, the field comment, both listener comments, the `onNext` comments and the `error` comment all describe the old counter. Each has to be brought in line, and the new ones must not promise anything the code does not do.

A test should pin down the following. A rejected and an unparseable load-more both leave `page` unchanged and cause the same page to be requested next. A page shorter than `number` turns on the no-more-data state and a full page turns it off. A failed refresh leaves `mList` as it was. A second gesture while a request is pending sends nothing and closes its indicator. An unknown `mParam1` does not leave the fragment stuck with a pending request.

@@ -2,9 +2,10 @@
  * Shows micro lessons in a paged list with pull-to-refresh and load-more. The base class triggers
  * lazyLoad, which reads the list kind from the arguments, builds the views, attaches listeners and
  * requests page 1. initData picks one of three server calls by mParam1 and sends the stored u_id
- * and token with each. BaseObserver reports back to onNext or error on this fragment. Refresh
- * clears the list and restarts at page 1, while load-more advances page and onNext appends each
- * page.
+ * and token with each. BaseObserver reports back to onNext or error on this fragment. Only one
+ * request is in flight at a time. Refresh asks for page 1 and onNext replaces the list with it,
+ * while load-more asks for the page after the last one shown and onNext appends it. page only
+ * advances on success, and a page shorter than number ends load-more until the next refresh.
  */
 package com.selmeto.app.ui.mine.micro;
 
@@ -55,10 +56,14 @@
     private MineMicroAdapter mAdapter;
     private List<Object> mList = new ArrayList<>();
     /**
-     * page is 1-based and number is the page size sent with every request.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page shown, or 0 before any page has arrived, and
+     * number is the page size sent with every request. loadingPage is the page of the request in
+     * flight, or 0 when none is pending; page only moves once that request succeeds, so a failed
+     * or rejected request never skips a page.
+     */
+    private int page = 0;
     private int number = 20;
+    private int loadingPage = 0;
 
     /**
      * u_id and token are read from SPUtils on every call, so updated stored values are used by the
@@ -83,36 +88,52 @@
         return fragment;
     }
 
+    /**
+     * Requests the given page unless a request is already in flight. Returns false in that case,
+     * so the caller can close the indicator its gesture opened.
+     */
+    private boolean loadPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        initData();
+        return true;
+    }
+
     public void initData() {
-        // ALL_KEY goes through getStringObservable, while BEST_KEY and LIVE_KEY build their calls
-        // inline with the same u_id and token; any other mParam1 value sends no request.
+        // Sends loadingPage, the page chosen by loadPage. ALL_KEY goes through getStringObservable,
+        // while BEST_KEY and LIVE_KEY build their calls inline with the same u_id and token; any
+        // other mParam1 value sends no request and leaves no request pending.
         if (mParam1 == ALL_KEY) {
-            RetrofitUtil.doHttpRequest(getStringObservable(page, number), new BaseObserver(this, getActivity()));
+            RetrofitUtil.doHttpRequest(getStringObservable(loadingPage, number), new BaseObserver(this, getActivity()));
         } else if (mParam1 == BEST_KEY) {
             String u_id = SPUtils.getInstance(getActivity()).getString("u_id");
             String token = SPUtils.getInstance(getActivity()).getString("token");
-            RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(getActivity()).getRetrofit().getMineBestMicro(page, number, u_id, token), new BaseObserver(this, getActivity()));
+            RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(getActivity()).getRetrofit().getMineBestMicro(loadingPage, number, u_id, token), new BaseObserver(this, getActivity()));
         } else if (mParam1 == LIVE_KEY) {
             String u_id = SPUtils.getInstance(getActivity()).getString("u_id");
             String token = SPUtils.getInstance(getActivity()).getString("token");
-            RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(getActivity()).getRetrofit().getMineLiveMicro(page, number, u_id, token), new BaseObserver(this, getActivity()));
+            RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(getActivity()).getRetrofit().getMineLiveMicro(loadingPage, number, u_id, token), new BaseObserver(this, getActivity()));
+        } else {
+            loadingPage = 0;
         }
     }
 
     public void initEvent() {
-        // Refresh empties mList and pushes the empty list to the adapter before requesting page 1,
-        // so the new first page replaces the old rows instead of following them.
+        // Refresh asks for page 1 but keeps the current rows on screen; onNext replaces them only
+        // when the new first page arrives, so a failed refresh leaves the list as it was.
         mLayoutRefresh.setOnRefreshListener((refreshLayout) -> {
-            mList.clear();
-            mAdapter.setObjects(mList);
-            page = 1;
-            initData();
+            if (!loadPage(1)) {
+                refreshLayout.finishRefresh();
+            }
         });
-        // Load-more leaves mList intact; onNext appends the next page. The page is rolled back in
-        // error if the request fails.
+        // Load-more asks for the page after the last one shown and onNext appends it. A gesture
+        // made while another request is pending is closed at once instead of sending a second one.
         mLayoutRefresh.setOnLoadMoreListener((refreshLayout) -> {
-            page++;
-            initData();
+            if (!loadPage(page + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         });
         mAdapter.setOnItemClickListener(this);
     }
@@ -149,19 +170,32 @@
 
     @Override
     public void onNext(String info) {
+        // The request is over whatever its outcome, so the next gesture may send another one.
+        int requested = loadingPage;
+        loadingPage = 0;
         // Both indicators are stopped first, whichever gesture started the request, so they stop
         // even when the response is rejected or cannot be parsed.
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
         // Only a response that disposeErrorCode accepts is parsed; otherwise mList and page stay
-        // as they were.
+        // as they were, so the next gesture asks for the same page again.
         if (DataUtils.disposeErrorCode(getActivity(), info)) {
             try {
                 MicroLessonsListBean microLessonsListBean = GsonUtil.getInstance().parseJson(info, MicroLessonsListBean.class);
                 List<MicroLessonsListBean.DataBean> data = microLessonsListBean.getData();
-                // Items are appended: if pages 1 and 2 return 20 items each, mList holds 40
-                // entries in page order.
-                mList.addAll(data);
+                int count = data == null ? 0 : data.size();
+                // Page 1 replaces the rows shown before; later pages are appended: if pages 1 and
+                // 2 return 20 items each, mList holds 40 entries in page order.
+                if (requested <= 1) {
+                    mList.clear();
+                }
+                if (data != null) {
+                    mList.addAll(data);
+                }
+                page = requested;
+                // A page with fewer than number items is the last one, so load-more stays off
+                // until a refresh brings back a full first page.
+                mLayoutRefresh.setNoMoreData(count < number);
                 mAdapter.setType(mParam1);
                 mAdapter.setObjects(mList);
             } catch (JsonSyntaxException e) {
@@ -172,13 +206,12 @@
 
     @Override
     public void error(Throwable e) {
+        loadingPage = 0;
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
-        // Example: a load-more from page 2 to 3 fails, so page goes back to 2 and the next
-        // load-more asks for 3 again; a failed first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so nothing is rolled back: a load-more from page 2 to 3
+        // that fails leaves page at 2 and the next load-more asks for 3 again, and a failed
+        // refresh keeps the rows already shown.
     }
 
     @Override
@@ -198,8 +231,9 @@
         // and mAdapter, which initView creates.
         initView(getContentView());
         initEvent();
-        page = 1;
+        page = 0;
+        loadingPage = 0;
         mList.clear();
-        initData();
+        loadPage(1);
     }
 }
